The tourism home screen can receive several banner images, but it only ever shows the first, so users never see the rest. Let them tap the banner to move to the next image, returning to the first after the last. The first banner should still appear initially. If the page data arrives again, or the view is rebuilt within the same fragment, the banner being viewed should stay in place as long as that position still exists. With only one banner, a tap should do nothing. Missing or blank addresses should be skipped, and a list with no usable address should leave the banner alone, as an empty list does today.

The observer on homeTourism receives a page model whose getBannerUrls() returns a whole list, yet the code only ever calls bannerUrls.get(0). The rest of the list is dropped as soon as the lambda returns. Nothing in the fragment remembers the list or which entry is on screen, so there is nothing a later tap could act on. That missing state is the real gap; the loading code itself is fine.

I want the user to drive the change by tapping rather than have a timer rotate the images. A timer would need starting and stopping with the view lifecycle, plus a choice of interval that nothing here suggests. This method already wires click listeners in onViewCreated, so one more on tourismBanner fits its style. A pager would mean changing the layout, which is far more than this needs.

The fragment therefore keeps two things: a list of banner URLs and the position being shown. The Picasso call has to run from two places, the observer and the tap, so it moves into one private method that loads the current entry. The placeholder and the null callback go with it unchanged, so an image loads exactly as it does now whichever path asks for it.

Take a list of "a.png", "b.png" and "c.png". Today the banner shows "a.png" and stays there. With the new code the position starts at 0, so "a.png" still comes first. The first tap computes (0 + 1) % 3 and shows "b.png", the second shows "c.png", and the third computes (2 + 1) % 3, which is 0, and returns to "a.png".

Opening up the later entries brings a risk that is mostly hidden today. Picasso throws an IllegalArgumentException for a blank path, so a blank second entry is harmless now but would crash the screen once a tap could reach it. I therefore collect only entries that are neither null nor blank. With "" followed by "b.png", the present code passes "" to load and fails, while the new code shows "b.png". There is one visible side effect: a list holding only null currently puts up the placeholder, and it will now count as having no usable banner and leave the image alone. That matches how an empty list is already treated.

Live data can deliver more than once, and a recreated view registers the observer again and receives the latest value. Resetting to the first image each time would undo the user's taps, so the position is kept whenever it still falls inside the new list. If the user is on position 2 and a list of two arrives, 2 is out of range and the position goes back to 0. I keep the position rather than searching for the same URL, because a refreshed list may well carry different addresses and the simple rule is easy to predict. The position is an ordinary field, so it survives a rebuilt view but not a new fragment instance, which starts at the first banner again. For a promotional image that seems acceptable, and I would rather not add saved state for it.

The tap must also be harmless when there is nothing to move to. Setting a click listener makes a view clickable, so I turn that off again straight after attaching it, and the observer enables it only when there are at least two usable banners. Before any data arrives, the list is empty and taking a remainder by its size would fail, so keeping the banner unclickable covers that case too. With a single banner, the image does not swallow the touch either.

The services part of the observer is left as it is: it runs whether or not there was a usable banner, and the comment explaining that still has to say so. The header comment claims that only the first banner URL is loaded, which stops being true, so it needs new wording as well.

A test should deliver three URLs, tap three times and check the order b, c, a. It should then deliver a shorter list while on the last entry and expect the first image. A single-entry list should leave the banner unclickable, a blank entry in the middle should be passed over, and a null list should still let the services fill in.

@@ -1,6 +1,7 @@
 /*
- * Builds the tourism home screen from the view model's homeTourism live data. The first banner URL
- * is loaded into the banner image with Picasso, and the service items fill the homeTourism list
+ * Builds the tourism home screen from the view model's homeTourism live data. Banner URLs are loaded
+ * into the banner image with Picasso one at a time, starting with the first, and a tap on the image
+ * moves on to the next, wrapping at the end. The service items fill the homeTourism list
  * view. When a service is tapped, its action name is turned into an int id and passed to the view
  * model, which picks the destination. Clicking one layout builds a Farsi date picker dialog with
  * range selection turned off and Gregorian dates shown.
@@ -25,9 +26,14 @@
 import ir.date.mylibrary.customviews.DateRangeCalendarView;
 import ir.date.mylibrary.dialog.FarsiDatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourismHomeFragment extends BaseFragment<TourismViewModel, FragmentHomeTourismBinding> {
+
+    // The usable banner URLs last received, and the position of the one being shown.
+    private final List<String> banners = new ArrayList<>();
+    private int bannerPosition = 0;
 
     public TourismHomeFragment() {
         super(R.layout.fragment_home_tourism, TourismViewModel.class);
@@ -36,6 +42,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The banner stays unclickable until the observer below has a second one to move on to.
+        getViewBinding().tourismBanner.setOnClickListener(v -> {
+            bannerPosition = (bannerPosition + 1) % banners.size();
+            showBanner();
+        });
+        getViewBinding().tourismBanner.setClickable(false);
 
         getViewBinding().constraintLayout12.setOnClickListener(v -> {
             FarsiDatePickerDialog dpd = new FarsiDatePickerDialog(getActivity());
@@ -51,14 +64,25 @@
         // the view is destroyed and is registered again for a recreated view.
         getViewModel().homeTourism.observe(getViewLifecycleOwner(), homePageModel -> {
             List<String> bannerUrls = homePageModel.getBannerUrls();
-            // Only the first URL is shown. A null or empty list leaves the banner as it was, but
-            // the services list below is still updated.
-            if (bannerUrls != null && bannerUrls.size() > 0) {
-                RequestCreator requestCreator = Picasso.get().load(bannerUrls.get(0));
-                requestCreator.placeholder(R.drawable.drawable_7f080640);
-                // The null argument means no success or error callback is attached to the image
-                // load.
-                requestCreator.into(getViewBinding().tourismBanner , null);
+            List<String> usableUrls = new ArrayList<>();
+            if (bannerUrls != null) {
+                for (String url : bannerUrls) {
+                    // Picasso throws on a blank path, so such entries are skipped.
+                    if (url != null && !url.trim().isEmpty()) {
+                        usableUrls.add(url);
+                    }
+                }
+            }
+            // Without any usable URL the banner is left as it was, but the services list below is
+            // still updated.
+            if (!usableUrls.isEmpty()) {
+                banners.clear();
+                banners.addAll(usableUrls);
+                if (bannerPosition >= banners.size()) {
+                    bannerPosition = 0;
+                }
+                getViewBinding().tourismBanner.setClickable(banners.size() > 1);
+                showBanner();
             }
 
             List<? extends HomeItemModel> services = homePageModel.getServices();
@@ -75,4 +99,11 @@
             }
         });
     }
+
+    private void showBanner() {
+        RequestCreator requestCreator = Picasso.get().load(banners.get(bannerPosition));
+        requestCreator.placeholder(R.drawable.drawable_7f080640);
+        // The null argument means no success or error callback is attached to the image load.
+        requestCreator.into(getViewBinding().tourismBanner , null);
+    }
 }
